When asking for a background refresh fails, the caller gets that exception even though a valid artifact is already in hand. A failed refresh request should not cost the caller a usable artifact, but it should still show up in the log and telemetry. Cancellation must keep propagating.

When the threshold condition asks for a refresh, the present code calls requestArtifactStateChange directly. The comment there says the already valid artifact is still returned, but that only holds if the call returns normally. If it throws, the exception leaves the block, the flowUpdateArtifactInBackground event is never added and the OK status is never set. An optional step, meant to stay in the background, then decides the outcome of a request that has already succeeded. I can't tell from here how often the call throws; it probably depends on the state of whatever receives the request, and that still has to be checked.

I contain the failure right around the request and not around a wider stretch, so that problems elsewhere are not hidden. The existing traceException is the obvious candidate for reporting, but it is used for failures to get the artifact and probably marks the span as failed, which would be misleading here. I use recordException from the tracing API instead, together with a separate event, flowUpdateArtifactInBackgroundFailed, and a debug line carrying the exception. The existing event is still added only once the request has gone through. The comment on the OK status needs rewording, because it would otherwise suggest that every failure goes through traceException.

Cancellation needs care. This is coroutine code, so catching Exception alone would also swallow a CancellationException and let a cancelled caller carry on. I rethrow it first, which leaves its present behaviour alone. Errors that are not an Exception, such as OutOfMemoryError, also still propagate.

Take a threshold of 20 with 15% of the TTL left, and a request that throws IllegalStateException("closed"). Today that exception escapes and the span gets no OK status. With the change the exception is recorded on the span, the failure event is added, the status becomes OK and the artifact remains available to the caller. With 50% left no refresh is requested and flowArtifactAvailable is added, as now. A test should pin down the throwing request, the cancelled one and the normal one, checking the events in each case.

@@ -1,6 +1,7 @@
 package r10.one.auth.providers
 
 import io.opentelemetry.api.trace.StatusCode
+import java.util.concurrent.CancellationException
 
 import r10.one.auth.ExpiringArtifact
 import r10.one.auth.fetchers.ArtifactFetcher
@@ -30,14 +31,22 @@
             if (!(threshold < 100.0 && artifact.ttlPercentageLeft >= threshold)) {
                 logDebug { "[${_descriptor.humanizedName}] (Remaining TTL below ${"%.1f".format(refreshTtlPercentage)}) Requesting refresh without mediation" }
                 // Refresh is asked with no mediation, so the background update never prompts; the
-                // already valid artifact is still returned.
-                requestArtifactStateChange(ArtifactStateChangeRequest.UpdateWithMediation(SessionMediationOptions.NO_MEDIATION))
-                span?.addEvent("flowUpdateArtifactInBackground")
+                // already valid artifact is still returned, even if the request itself fails.
+                try {
+                    requestArtifactStateChange(ArtifactStateChangeRequest.UpdateWithMediation(SessionMediationOptions.NO_MEDIATION))
+                    span?.addEvent("flowUpdateArtifactInBackground")
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logDebug { "[${_descriptor.humanizedName}] Background refresh could not be requested: $e" }
+                    span?.recordException(e)
+                    span?.addEvent("flowUpdateArtifactInBackgroundFailed")
+                }
             } else {
                 span?.addEvent("flowArtifactAvailable")
             }
-            // OK status is set only on success; failures are recorded through traceException
-            // instead.
+            // OK status is set once the artifact is obtained, even if the refresh request failed;
+            // a failure to obtain it is recorded through traceException instead.
             span?.setStatus(StatusCode.OK)
         }
         .onFailure { it.traceException(span) }
